The keyboard helpers do not reliably leave the keyboard in the state their names promise. Closing the keyboard does nothing when no field has focus, for example just after the focused field is removed, or when the given view is no longer attached to a window. The keyboard stays on screen. Showing the keyboard actually toggles it, so calling it while the keyboard is already open closes it instead.

Hiding should work whenever the activity's window can be reached. Showing should keep the keyboard open whenever there is a focused input view to show it for.

Three keyboard helpers are involved. `hideKeyboardByView` passes `view.getWindowToken()` straight to `hideSoftInputFromWindow`. `hideKeyboard` looks up `activity.getCurrentFocus()` and calls `hideKeyboardByView` only when it is non-null. `showKeyboard` calls `imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)`.

Each one has a gap. A detached view returns a null window token, so the hide request is dropped and the keyboard stays up. An activity whose focused field was just removed, or cleared, can still have the keyboard showing while `getCurrentFocus()` is null. `hideKeyboard` then returns without doing anything. `toggleSoftInput` does exactly what its name says: if the keyboard is already visible, it hides it. A helper called `showKeyboard` therefore closes the keyboard when it is called twice, or called after the system has already opened it for a focused field.

For hiding, the activity's own window serves both cases. The decor view, `activity.getWindow().getDecorView()`, belongs to the same window as every focused view in that activity, so its window token is accepted by `hideSoftInputFromWindow`. In `hideKeyboard` I fall back to the decor view when nothing is focused, and always delegate to `hideKeyboardByView`. In `hideKeyboardByView` I fall back to the decor view's token when the given view has none and the context is an `Activity`. If no token can be found at all, I skip the call, since a null token achieves nothing. That needs an import of `android.os.IBinder`. When the view is attached, the call is the same as today, with flags 0. That is how the commend, feedback and real-name screens use it.

For showing, the right call is `showSoftInput` on the focused view. It asks for the keyboard to be shown and is idempotent when it is already up. `showKeyboard` only receives a `Context`. When that context is an `Activity` with a focused view, I try `imm.showSoftInput(focus, InputMethodManager.SHOW_FORCED)` and keep the existing flag. `showSoftInput` returns false when the view is not the one the input method is currently serving. In that case, and when no activity or focus is available, I fall back to the old `toggleSoftInput` call. I considered replacing the toggle outright, but without a view there is no other way to bring the keyboard up from a bare context. The fallback keeps today's behaviour exactly where the improvement cannot apply.

The fallback matters for the popup comment box, which probably passes its hosting activity as `mContext`. Its edit field lives in the popup's own window, not the activity window. The activity's current focus is then either null or a view the input method is not serving. Either way `showSoftInput` returns false or is never tried, and the toggle runs as before, so that caller sees no change. The same holds for a field that was focused a moment earlier but is not yet registered with the input method. I am not changing signatures, so every existing call compiles and behaves the same in the normal case.

Consider an example. An activity removes its only edit field while the keyboard is open, then calls `hideKeyboard(activity)`. Today `getCurrentFocus()` returns null and the method returns, so the keyboard remains. Afterwards the decor view is used, its token is non-null, and `hideSoftInputFromWindow` closes the keyboard. In a second example, an activity with a focused edit field and the keyboard already visible calls `showKeyboard(activity)`. Today the toggle hides the keyboard. Afterwards `showSoftInput` succeeds and the keyboard stays open.

One edge case is calling `hideKeyboardByView` with a detached view and a non-activity context. No token can be found, so nothing happens, which is no worse than today. `hideKeyboard` now always passes a non-null view, so the null check around the delegate call goes away. The comments on the three methods describe the fallbacks so that the non-toggling behaviour is not mistaken for a toggle later.

A test on a device should open the keyboard for a focused field and call `showKeyboard` twice; the keyboard must remain visible. It should remove the focused field and call `hideKeyboard`; the keyboard must close. It should call `hideKeyboardByView` with a view detached from its activity, and the keyboard must close. The popup comment box should still open its keyboard as before.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.IBinder;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -52,20 +53,43 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Hides the soft keyboard. When the view is no longer attached to a window,
+     * the activity's own window is used so the keyboard still closes.
+     */
     public static void hideKeyboardByView(Context context, View view) {
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-    }
-
-    public static void hideKeyboard(Activity activity) {
-        View view = activity.getCurrentFocus();
-        if (view != null) {
-            hideKeyboardByView(activity, view);
+        IBinder token = view.getWindowToken();
+        if (token == null && context instanceof Activity) {
+            token = ((Activity) context).getWindow().getDecorView().getWindowToken();
+        }
+        if (token != null) {
+            imm.hideSoftInputFromWindow(token, 0);
         }
     }
 
+    /**
+     * Hides the soft keyboard of the activity, even when no view has focus
+     * (e.g. the focused field was just removed while the keyboard was up).
+     */
+    public static void hideKeyboard(Activity activity) {
+        View view = activity.getCurrentFocus();
+        if (view == null) {
+            view = activity.getWindow().getDecorView();
+        }
+        hideKeyboardByView(activity, view);
+    }
+
+    /**
+     * Shows the soft keyboard for the focused view of the activity; if it is already
+     * visible it stays open. Falls back to toggling only when no served focused view is found.
+     */
     public static void showKeyboard(Context context) {
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus = context instanceof Activity ? ((Activity) context).getCurrentFocus() : null;
+        if (focus != null && imm.showSoftInput(focus, InputMethodManager.SHOW_FORCED)) {
+            return;
+        }
         imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
     }
 
